When a fragment built on the shared base class is created while the device has no network, its loadData step is skipped for good. The screen stays empty even after connectivity returns, until the user leaves and the fragment view is built again. What is wanted: a load that was skipped for lack of network should run once, automatically, as soon as the network is back and the fragment is in the foreground. Fragments created with a working network should behave exactly as today. Each screen should not need its own workaround for this.

Today onCreateView inflates the layout, binds views, calls initFindViewById and initData, then asks NetUtils.getNetworkState for the host activity. If the answer is 0, it returns the content view straight away and loadData never runs. The header comment says so plainly: subclasses must cope with loadData not running. Nothing in the class ever tries again. Whether the fragment loads its data depends entirely on the network at the moment its view is built.

The effect is easy to trace. Suppose the state is 0 when the view is created and becomes 1 a few seconds later. With the present lines, loadData is never called for that view. The list or page stays blank until the view is destroyed and recreated, for example by navigating away and back. Suppose instead the state is 1 at creation. Then loadData runs right away, and that case must not change at all.

The need belongs to this class. Many subclasses implement loadData, and it is the base class that decides to skip it. The cleanest fix is for the base class to remember what it skipped and to run it later.

I will keep a pending flag. onCreateView sets it when the state is 0 and clears it when the state is nonzero, so every freshly built view decides again. While the flag is set, something has to notice that the network has returned.

I see two triggers. The first is onResume: if the user goes to the system settings, turns on Wi-Fi and comes back, the fragment resumes, and a fresh check of NetUtils.getNetworkState with a nonzero result should run the pending load. The second covers the user who stays on the screen while connectivity returns. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a load is pending, so fragments that loaded normally pay nothing.

I considered ConnectivityManager.NetworkCallback, the newer API. Its callbacks arrive on a background thread, and loadData in subclasses very likely touches views and calls showProgress or showToast. I would have to post back to the main thread, and I would need version checks. The broadcast is delivered on the main thread to context-registered receivers and needs only classes from the Android framework. It fits the rest of this file, which already relies on framework classes such as Toast and Intent.

Inside onReceive I do not trust the intent extras. I ask NetUtils.getNetworkState again, the same call onCreateView uses, so "network available" means the same thing in both places. This matters because CONNECTIVITY_ACTION is sticky: registering delivers the last broadcast at once. At that moment the network is still down, so the fresh check returns 0 and nothing happens.

onReceive also checks isResumed(). If connectivity comes back while the fragment is stopped, I leave the flag set and let onResume do the load when the user returns. That avoids starting requests, and perhaps progress dialogs, for a screen nobody is looking at. Between the two triggers every path is covered: a change while resumed is caught by the receiver, and a change while stopped is caught by onResume.

The load itself runs through one private helper. It clears the flag, unregisters the receiver and then calls loadData. Clearing the flag first means a second broadcast arriving during loadData cannot start a second load, and that keeps the promise of at most one deferred load per created view. Unregistering from inside onReceive is allowed by the framework.

I remember the context the receiver was registered with and unregister from that same object. The unregister helper does nothing when no receiver is registered, and it resets both fields, so calling it twice is harmless.

Lifetime is the other half. A pending load belongs to one view. In onDestroyView I clear the flag and unregister the receiver before the existing unbind code runs. That prevents a broadcast from calling loadData after ButterKnife has released the bound fields, which would very likely crash subclasses that touch those fields. It also stops the activity from leaking the receiver. If the view is rebuilt later, onCreateView checks the network again and either loads or starts waiting. onDestroy needs no change, because onDestroyView always comes first for a fragment that had a view. Subclasses that override onDestroyView already call super, so the cleanup reaches them too.

Callers see no difference when the network is up: the order initFindViewById, initData, loadData stays. When it is down, loadData now runs once later, from onResume or from the receiver, both on the main thread. The header comment and the comment above the network check in onCreateView both say loadData is simply skipped, so I rewrite them. They now say the load is deferred, and that it still may never run if the view goes away first, so subclasses must still tolerate that. onRefresh stays empty and untouched, since subclasses override it and call super. One thing still to check is whether any subclass calls loadData itself from a refresh gesture while offline. In that case the deferred load could repeat work once the network returns. That is probably harmless for simple list loads, but it is worth a look.

Tests should pin down four things. First, a state of 1 at creation calls loadData exactly once and registers nothing. Second, a state of 0 at creation, followed by a broadcast while the state is still 0, calls nothing. Third, a broadcast with state 1 while resumed calls loadData once and unregisters the receiver, and a later broadcast calls nothing more. Fourth, destroying the view while the load is pending unregisters the receiver, and a later onResume with a working network does not call loadData.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared setup for app fragments: onCreateView gets the layout from the subclass, binds
- * annotated views, then calls initFindViewById, initData and loadData in that order. loadData is
- * skipped when no network is reported, so subclasses must cope with it not running. The other
+ * annotated views, then calls initFindViewById, initData and loadData in that order. When no
+ * network is reported, loadData is held back and runs once, later, as soon as the network is back
+ * and the fragment is resumed; if the view is destroyed before that it never runs, so subclasses
+ * must still cope with it not running. The other
  * helpers change optional toolbar views inside the root view and do nothing when an id is missing.
  * The rest are toast, progress dialog and activity-start shortcuts.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -50,6 +55,18 @@
      */
     public FragmentActivity mActivity;
     private Unbinder unbinder;
+    /**
+     * True while loadData was held back for lack of network and has not run since.
+     */
+    private boolean isLoadPending;
+    /**
+     * Listens for connectivity changes while a held-back loadData is waiting; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered with, so it is unregistered from the same one.
+     */
+    private Context receiverContext;
 
     @Nullable
     @Override
@@ -65,14 +82,17 @@
         initFindViewById(contentView);
         isInit = true;
         initData();
-        // A network state of 0 counts as no network, and the view is returned without calling
-        // loadData.
+        // A network state of 0 counts as no network. loadData is then not called now but kept
+        // pending, and runs once the network is back while this view still exists.
         int networkState = NetUtils.getNetworkState(getActivity());
         // 无网络时不加载数据
         if (networkState == 0) {
+            isLoadPending = true;
+            registerNetworkReceiver();
             return contentView;
         }
 
+        isLoadPending = false;
         loadData();
         return contentView;
 
@@ -83,6 +103,16 @@
 
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a network that came back while the fragment was not resumed, e.g. the user
+        // switched it on in the system settings and returned.
+        if (isLoadPending && NetUtils.getNetworkState(mActivity) != 0) {
+            runPendingLoad();
+        }
     }
 
     /**
@@ -113,6 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for the network belongs to this view; a new view decides again
+        // in onCreateView.
+        isLoadPending = false;
+        unregisterNetworkReceiver();
         // unbinder is set to null after release, so the check in onDestroy does not unbind a
         // second time.
         if (unbinder != null) {
@@ -330,5 +364,46 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Starts listening for connectivity changes so a held-back loadData can run later. Does
+     * nothing when a listener is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered right after registering usually still reports no
+                // network, so the state is read again instead of trusting the intent. While the
+                // fragment is not resumed the load stays pending and onResume picks it up.
+                if (isLoadPending && isResumed() && NetUtils.getNetworkState(mActivity) != 0) {
+                    runPendingLoad();
+                }
+            }
+        };
+        receiverContext = mActivity;
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Runs the loadData call that onCreateView held back, at most once per created view.
+     */
+    private void runPendingLoad() {
+        isLoadPending = false;
+        unregisterNetworkReceiver();
+        loadData();
+    }
+
 
 }
